The case-lookup scan sends whatever the QR code holds straight to the web page as its address. If someone scans a code that is not a web address, the page opens blank or broken and gives no hint why. Such scans should be refused with a clear message.

Today onSmcajResult only asks checkScan whether the scan succeeded, meaning whether code equals "0". It then hands content to intentWeb, which starts CommonWebViewActivity with that text as the "url" extra. Nothing checks that the text is a web address. A code that holds a plain number, a batch id meant for the materials scan, or an empty or null content with a success code all reach the web view unchanged. The user sees a dead page under the title "扫码查案".

I want to check the content only in the case-lookup path. I don't want to put it inside checkScan. checkScan is shared by all four results. onSmjfResult and onSmhkResult ignore content, and onSmcclResult expects a bare batch number that is appended to WEB_URL_SMCCL. A URL test in checkScan would break those three. So I add a small private helper that accepts content only when it starts with "http://" or "https://", ignoring case, and returns false for null. onSmcajResult calls it after checkScan. When content is not a web address, it shows its own toast through UiUtils.showToastShort, the same way checkScan reports a failed scan. I use String.regionMatches with ignoreCase. That keeps the test in the standard library without a new import. I don't trim the content, because the URL is still passed exactly as scanned. Leading whitespace therefore counts as not a web address, which is safer than opening it.

For example, with code "0" and content "AJ2023001", the present code opens CommonWebViewActivity with url "AJ2023001". The new code shows "二维码不是案件查询地址" and opens nothing. With code "0" and a content that begins with "HTTPS://", both versions open the page with that content unchanged. With code "1", both versions stop at checkScan's toast "未识别到二维码内容", and the new check is never reached. A content of null with code "0" used to pass a null url; now it gets the new toast.

The other three results keep their behaviour, and the signatures that MainActivity calls stay the same. A test should cover the two prefixes in mixed case, a non-URL string, null, and a failed code.

@@ -123,9 +123,14 @@
      * 扫码查案：二维码内容为案件查询页地址
      */
     public void onSmcajResult(String code, String content) {
-        // content is passed to the web page as its URL exactly as it was scanned.
-        if (checkScan(code)) {
-            intentWeb("扫码查案", content);
+        // content is passed to the web page as its URL exactly as it was scanned, but only when it
+        // is an http or https address; anything else shows a toast instead of a blank page.
+        if (checkScan(code)) {
+            if (isWebUrl(content)) {
+                intentWeb("扫码查案", content);
+            } else {
+                UiUtils.showToastShort("二维码不是案件查询地址");
+            }
         }
     }
 
@@ -172,6 +177,17 @@
         return true;
     }
 
+    /**
+     * 扫码内容是否为 http/https 地址（不区分大小写）
+     */
+    private boolean isWebUrl(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void intentWeb(String title, String url) {
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         intent.putExtra("title", title);
